Deleting all data always clears the four onboarding-related preference flags as well. A caller that wants to wipe stored data without sending the user back through those steps has no way to do so. Callers should be able to keep the flags, while today's behaviour stays the default.

Right now the body runs four steps with no choice in any of them. It clears every store through DataCleaner.clearAll. It sets the in-memory default and the stored value of key 2131952045 to 0. It calls AppConstants.putBoolean2 with false for 2131952047, 2131952046, 2131952048 and 2131952049. Finally it posts false to the view model's loading LiveData. The only input is the DeleteAllDataViewModel, so a data wipe always carries the flag reset with it.

I want a boolean on the coroutine, fixed at construction, that decides whether the four flags are cleared. The existing two-argument constructor stays, because DeleteAllDataViewModel builds the coroutine as new ResetPreferencesCoroutine(this, null). It delegates to a new three-argument constructor with true, so that call behaves exactly as before. I considered a setter or a mutable field that the view model changes after construction. I rejected it because create() builds a fresh instance for every invoke, so any choice has to travel through create. A final field passed along in create does that naturally.

Only the four putBoolean2 calls depend on the option. Key 2131952045 is still reset to 0 in both the defaults map and SharedPreferences. The data wipe and the final loading.postValue(false) also run in both cases. The null sharedPreferencesInstance path is untouched: the body still throws after the wipe, and loading stays true. The header comment currently says the body always writes false for the four flags, so it needs a small fix.

Take new ResetPreferencesCoroutine(vm, null). It gives resetFlags true, and all four flags end up false, the same as today. Now take new ResetPreferencesCoroutine(vm, false, null), run while flag 2131952047 is true. The data is cleared and 2131952045 becomes 0, but 2131952047 stays true, and loading is posted false. A test should pin down both cases. It should also check that an instance obtained through create() keeps the flag, since invoke always runs the copy and never the original.

@@ -2,8 +2,8 @@
  * Coroutine body that wipes stored app data, resets a group of preferences and then reports
  * completion through the view model's loading LiveData. It clears records, settings, products, app
  * info and cloud config through DataCleaner, using DAOs fetched from ServiceLocator. It then
- * writes 0 for one preference key and false for four flags, all in one pass with no suspension
- * points.
+ * writes 0 for one preference key and, unless the caller asks to keep them, false for four flags,
+ * all in one pass with no suspension points.
  */
 package app.onboarding;
 
@@ -31,15 +31,21 @@
 
 public final class ResetPreferencesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DeleteAllDataViewModel viewModel;
+    public final boolean resetFlags;
 
     public ResetPreferencesCoroutine(DeleteAllDataViewModel deleteAllDataViewModel, Continuation continuation) {
+        this(deleteAllDataViewModel, true, continuation);
+    }
+
+    public ResetPreferencesCoroutine(DeleteAllDataViewModel deleteAllDataViewModel, boolean resetFlags, Continuation continuation) {
         super(2, continuation);
         this.viewModel = deleteAllDataViewModel;
+        this.resetFlags = resetFlags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetPreferencesCoroutine(this.viewModel, continuation);
+        return new ResetPreferencesCoroutine(this.viewModel, this.resetFlags, continuation);
     }
 
     @Override
@@ -72,10 +78,13 @@
         // true.
         if (sharedPreferences != null) {
             sharedPreferences.edit().putInt(invoke, 0).apply();
-            AppConstants.putBoolean2(2131952047, false);
-            AppConstants.putBoolean2(2131952046, false);
-            AppConstants.putBoolean2(2131952048, false);
-            AppConstants.putBoolean2(2131952049, false);
+            // The four flags are only cleared when resetFlags is set; the key above is always reset.
+            if (this.resetFlags) {
+                AppConstants.putBoolean2(2131952047, false);
+                AppConstants.putBoolean2(2131952046, false);
+                AppConstants.putBoolean2(2131952048, false);
+                AppConstants.putBoolean2(2131952049, false);
+            }
             // postValue is used because the body is started on the IO dispatcher, off the main
             // thread.
             deleteAllDataViewModel.loading.postValue(Boolean.FALSE);
